The clock checks in the ElreTro tests are flaky around midnight. deviceClock takes the expected date before it calls the component. onlineTime takes it only after the fetch has finished, at the -09:30 offset. If the date rolls over in between, correct behaviour fails the test.

deviceClock also calls GetCurrentTime and GetCurrentDateTime twice each, so a failure message can show a different value from the one checked.

The tests should compare against the right day whenever they run, without loosening any assertion, and should report the exact values they checked.

Both clock tests compare the component's output against a date that the test reads separately from the system clock. Neither test makes sure the two readings fall on the same day.

In deviceClock, `today` comes from `LocalDate.now()` before `GetCurrentDate` runs. The two later assertions build their pattern from that same `today`. If the first reading happens at 23:59:59.999 on 31-12-2024, `today` is "31-12-2024". `GetCurrentDate` may then return "01-01-2025", and `assertEquals` fails even though the component is right. The same applies to the `GetCurrentDateTime` pattern, which is anchored on `today + ","`.

There is a smaller fault in the same lines. `assertTrue(tools.GetCurrentTime(), tools.GetCurrentTime().matches(...))` calls the component twice. One call produces the message and the other produces the value that is checked. When the check fails, the message can show a different time from the one that failed, which makes a real failure harder to read.

In onlineTime the race runs the other way. `now` is built from `OffsetDateTime.now(ZoneOffset.ofHoursMinutes(-9, -30))` only after the polling loop and `service.stop()`. The polling loop alone can take up to 250 rounds of 20 ms. Suppose the reply is produced just before midnight at -09:30, which is 09:30 UTC. The reply then carries one date while `now` already holds the next. The date assertion fails, and at the turn of the year so do the month name and the year in the `subList(3, 7)` comparison.

One obvious fix is to read the date before and after and accept either value. I don't want that. It weakens the assertion: a component that returned yesterday's date near midnight would pass.

Instead I repeat the readings until the system date is the same before and after them. Then I assert exact equality against that single date. For deviceClock, the loop reads `today`, then calls `GetCurrentDate`, `GetCurrentTime` and `GetCurrentDateTime` once each into locals. It goes round again if `LocalDate.now()` afterwards gives a different string.

The example above then becomes: the first round reads "31-12-2024", but the check afterwards sees "01-01-2025", so the loop runs again. The second round reads "01-01-2025" before and after, and `date` must equal exactly that. Away from midnight the loop runs once and the assertions match today's. Because each value is now read once, the failure messages show exactly the strings that were checked. I keep one `DateTimeFormatter` for "dd-MM-yyyy" so both readings format identically.

For onlineTime I apply the same idea to the whole fetch. `on("GotOnlineTime")` stays outside, because the handler only needs registering once. Inside the `try`, a do/while does the following each round:
- clears `events`,
- takes `now` at the -09:30 offset,
- calls `GetOnlineTime("-09:30")`,
- polls the looper exactly as today.
It repeats while `now.toLocalDate()` differs from the local date of a fresh `OffsetDateTime.now(offset)`.

Clearing `events` matters. Without it, a reply from a round that straddled midnight would remain and break `assertEquals(1, events.size())`. `events` is the shared list the handlers append to, so it is probably mutable. `now` is declared before the `try`. The do body always runs, so `now` is definitely assigned once the `try` completes normally. Its later declaration after the `finally` goes away, and the assertions below keep using `now` unchanged.

There are a few edge cases. If the service never answers, the first round polls for its five seconds. If the date is still the same, the loop exits and the size assertion fails just as it does today, so no new hang is introduced. A round that crosses midnight costs one extra fetch; with the service kept running across rounds, that is cheap. A late reply from the first round could in principle land after `clear()`. That would need a reply slower than the five-second poll which also straddles midnight. I accept that as far less likely than the race being removed.

The comparisons the tests pin down stay the same:
- the exact date from `GetCurrentDate`;
- the `dd:dd:dd (AM|PM)` shapes;
- the date prefix of `GetCurrentDateTime`;
- the date, time shape, "AD", month name, year and "-09:30" of the online event.
I also extend the header comment so it says that clock checks repeat their readings when the date changes during them.

@@ -4,6 +4,8 @@
  * followed by its arguments, and the assertions compare those lists or the returned strings.
  * Checks that depend on the device zone run inside inZone. The online test points
  * OnlineTimeFetcher at a local TimeService and polls the main looper until the event arrives.
+ * Checks against the clock repeat their readings when the date changes during them, so that a
+ * run across midnight still compares against the right day.
  */
 package com.elretro.chstudio;
 
@@ -131,10 +133,24 @@
 
     @Test
     public void deviceClock() {
-        String today = LocalDate.now().format(DateTimeFormatter.ofPattern("dd-MM-yyyy"));
-        assertEquals(today, tools.GetCurrentDate());
-        assertTrue(tools.GetCurrentTime(), tools.GetCurrentTime().matches("\\d\\d:\\d\\d:\\d\\d (AM|PM)"));
-        assertTrue(tools.GetCurrentDateTime(), tools.GetCurrentDateTime().matches(today + ",\\d\\d:\\d\\d:\\d\\d (AM|PM)"));
+        DateTimeFormatter day = DateTimeFormatter.ofPattern("dd-MM-yyyy");
+        String today;
+        String date;
+        String time;
+        String dateTime;
+        // The device date can change while the component reads the clock. The readings are taken
+        // again until the date is the same before and after them, so the exact checks below
+        // compare against the day the component actually saw.
+        do {
+            today = LocalDate.now().format(day);
+            date = tools.GetCurrentDate();
+            time = tools.GetCurrentTime();
+            dateTime = tools.GetCurrentDateTime();
+        } while (!today.equals(LocalDate.now().format(day)));
+        assertEquals(today, date);
+        // Each value is read once, so a failure message shows the text that was checked.
+        assertTrue(time, time.matches("\\d\\d:\\d\\d:\\d\\d (AM|PM)"));
+        assertTrue(dateTime, dateTime.matches(today + ",\\d\\d:\\d\\d:\\d\\d (AM|PM)"));
         inZone("Asia/Kolkata", () -> assertEquals("+05:30", tools.GetTimezoneOffset()));
         // A negative half-hour zone keeps both its sign and its minutes.
         inZone("Pacific/Marquesas", () -> assertEquals("-09:30", tools.GetTimezoneOffset()));
@@ -153,20 +169,29 @@
         // Port 0 lets the system pick a free port. The static URL is set before GetOnlineTime so
         // that the fetch reaches this local service.
         TimeService service = TimeService.start(0);
+        ZoneOffset offset = ZoneOffset.ofHoursMinutes(-9, -30);
+        OffsetDateTime now;
         try {
             OnlineTimeFetcher.serviceUrl = service.url();
             on("GotOnlineTime");
-            tools.GetOnlineTime("-09:30");
-            // Waits at most 250 × 20 ms, about five seconds, idling the main looper each round so
-            // that an event posted there is delivered.
-            for (int i = 0; i < 250 && events.isEmpty(); i++) {
-                Thread.sleep(20);
-                Shadows.shadowOf(Looper.getMainLooper()).idle();
-            }
+            // Midnight at the requested offset may pass while the fetch is under way, and then the
+            // reply would carry another day than the one expected below. The fetch is repeated,
+            // with the events of the earlier round cleared, until the date at that offset is the
+            // same before and after it.
+            do {
+                events.clear();
+                now = OffsetDateTime.now(offset);
+                tools.GetOnlineTime("-09:30");
+                // Waits at most 250 × 20 ms, about five seconds, idling the main looper each round
+                // so that an event posted there is delivered.
+                for (int i = 0; i < 250 && events.isEmpty(); i++) {
+                    Thread.sleep(20);
+                    Shadows.shadowOf(Looper.getMainLooper()).idle();
+                }
+            } while (!now.toLocalDate().equals(OffsetDateTime.now(offset).toLocalDate()));
         } finally {
             service.stop();
         }
-        OffsetDateTime now = OffsetDateTime.now(ZoneOffset.ofHoursMinutes(-9, -30));
         assertEquals(1, events.size());
         List<Object> got = events.get(0);
         // Index 0 is the event name; after it come the date, the time, the era, the month name,
